Login and logout through UserManager are closed to the rest of the app. Logout tears down a fixed list of per-user state (chat token, downloads, playback, study timer, cookies) written straight into the method. Any other module with its own per-user data has no way to learn that a session ended, or which user it belonged to, because the user id is gone once the session is cleared. Login only has a bare event. Modules need a supported way to hear about each saved login and each real logout, including the departing user's id, without UserManager knowing about them.

Today `logout()` is one long sequence of hard-wired calls. It reads `isLoggedIn` first, removes the stored chat token, calls `LoginManager.getInstance().logout(...)`, marks active downloads as paused, and then, only if a session existed, dispatches a refresh and releases playback. Last it clears the subscription download cache, stops the study record and clears cookies. `saveLogin` mirrors this on the way in. It saves the login info, stores the mobile number, dispatches a refresh, posts a `LoginSucceededEvent` and starts the study timer. Every module that keeps per-user state has to be named here, or it never hears that the user changed.

The deeper gap is on the logout side. `getUserId` returns the real id only while `isLoggedIn` holds, and falls back to "0" otherwise. Once `LoginManager.logout` has run, nothing in this class can say who was logged in. A module that caches data by user id, as the download code probably does with `getUserIdOrDefault(context, "0")`, cannot learn which user's data to drop. There is also no logout counterpart to `LoginSucceededEvent`. The refresh broadcast fires for both login and logout and does not say which.

I want a small listener contract owned by this class. It has one callback for a saved login and one for a logout that really ended a session, and the logout callback carries the user id the session had. Modules register and unregister themselves. UserManager keeps its built-in teardown as it is and tells the listeners afterwards.

There is another way the code suggests. I could post a second EventBus event from `logout`, since `saveLogin` already posts one. I prefer a typed listener interface here, for three reasons. Delivery happens synchronously, in registration order, on the caller's thread, and I can promise exactly when it happens relative to the teardown. The login callback can receive the `LoginNewBean` directly, with no new event class living elsewhere. And nothing outside this file has to change. `LoginSucceededEvent` stays as it is and is still posted, so current subscribers see no difference.

I also considered moving the existing teardown steps into listeners registered by default. That would be a larger rewrite, and it would put the current order at risk. The chat token is removed before `LoginManager.logout`, downloads are paused after it, and playback is released only for a real session. The order is fixed in the method today, and I keep it. The listeners are an extension point added at the end, not a replacement for the steps.

Timing matters. On logout I notify listeners after `clearCookies()`, as the very last step. On login I notify after `StudyTimeManager.startStudyTimer(context)`. In both cases all built-in work is done before any foreign code runs. I add no try/catch, which matches how the file handles errors everywhere else. A listener that throws still propagates to the caller, as any of the built-in calls would, but because listeners run last, such a throw cannot stop cookies from being cleared or the study timer from starting. It can stop later listeners, which I accept and document by keeping the contract simple.

The user id has to be captured before `LoginManager.logout` runs, just like `isLoggedIn`. I read `getUserId(MyApplication.getContext())` right after the existing `isLoggedIn` read, while the token is still present. The existing comment there explains that the read comes first so that the refresh and playback release run only for a real session. That comment now has to mention the listeners too, and I add a note on why the id is read early.

Listeners are told about logout only when `isLoggedIn` was true at the start. That matches the existing guard on `RefreshDispatcher.dispatchRefresh()` and `PlayerShutdown.release()`, and it keeps the promise that `previousUserId` is a real id, never the "0" fallback. The app calls `logout()` in situations where there may be no session at all, such as the splash screen. The web view path calls `UserManager.logout()` and, in some flows, `logoutToMain` as well. With the guard, the first call that actually ends a session notifies listeners once, and later calls see no token and stay silent. Without it, listeners would be told twice and once with "0".

Concrete values make this clearer. Suppose user "123" is logged in and the token-expiry path calls `logoutToMain`. Today the refresh goes out, playback stops, cookies are cleared, MainActivity opens, and no module learns that "123" left. After the change the same steps happen in the same order. Then each registered listener gets `onLogout("123")`, and only after that does MainActivity open. Now suppose nobody is logged in and the splash screen calls `logout()`. `isLoggedIn` is false and `previousUserId` is "0". Downloads are still marked paused and cookies still cleared, as today, but no listener is called.

For storage I use a `CopyOnWriteArrayList`, which is in the standard library. Registration may happen from any thread, and a listener may unregister itself from inside its own callback while `notifySessionEnded` is iterating. Copy-on-write handles both without locks, and listener lists are tiny and rarely change, so the copying cost does not matter. `addIfAbsent` makes a repeated registration harmless. A module that registers the same listener in an Activity's `onCreate` on every recreation will not be called twice per logout. The field is declared with the concrete type because `addIfAbsent` is not on `List`.

The login callback receives `objBean.getData()`. `saveLogin` already relies on that being non-null when it reads `getMobile()` four statements earlier, so passing it on adds no new assumption. I pass the `Context` given to `saveLogin` as well, because listeners that set up per-user storage will need one, and that is the context the caller chose.

Beyond the new code, the header comment describes what logout tears down, and it should now say that other modules can hook in. The comment in `logoutToMain` says MainActivity opens after the session is cleared. It now should also say that listeners have already been told by then, since that ordering is something a listener author may rely on. `saveLogin`'s opening comment lists what goes out after the save, and the listeners belong in that list too.

Nothing callers use changes signature or result. `isLoggedIn`, `getToken`, `getUserId`, `getUserIdOrDefault`, `getUserName`, `getUserAccount`, the `requireLogin*` methods, `logout`, `saveLogin` and `logoutToMain` keep their parameters and return values. With no listener registered, the sequence of effects in `logout` and `saveLogin` is exactly what it is today.

A test should pin down several things. Register a listener, set a token, and call `logout()`: the listener sees `onLogout` once with the id that `getUserId` returned beforehand, and calling `logout()` again produces no further callback. A logout with no token produces no callback at all. `saveLogin` delivers `onLogin` with the same bean it was given. Registering the same listener twice still yields a single callback. A listener that unregisters itself during `onLogout` does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * holds a non-empty token, and each profile getter returns a fallback while logged out. It gates
  * actions behind login by opening the login flow, and it saves a new login and announces it. On
  * logout it tears down per-user state: the stored chat token, downloads, playback, the study timer
- * and WebView cookies.
+ * and WebView cookies. Other modules can register a SessionListener to hear about each saved login
+ * and each logout that ends a real session, so they can set up or drop their own per-user state
+ * without this class having to know about them.
  */
 package cn.calroto.fszx.common.manager;
 
@@ -27,7 +29,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * Hears about session changes made through this class. Callbacks run synchronously on the
+     * thread that called saveLogin or logout, in registration order, after the built-in setup or
+     * teardown has finished.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once a login has been saved, the refresh dispatched, the LoginSucceededEvent
+         * posted and the study timer started.
+         */
+        void onLogin(Context context, LoginNewBean login);
+
+        /**
+         * Called only when logout ends a session that existed at the time of the call, with the
+         * user id that session had. The session has already been cleared when this runs.
+         */
+        void onLogout(String previousUserId);
+    }
+
+    // Copy-on-write so listeners may register or unregister from another thread, or from inside
+    // a callback, while a notification is iterating.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no
+     * effect, so it is still called once per login or logout.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static boolean isLoggedIn(Context context) {
         // The context argument is not read; only the token decides.
@@ -111,9 +152,11 @@
     }
 
     public static void logout() {
-        // Read before LoginManager.logout runs, so the refresh and playback release below happen
-        // only when a session existed at the time of the call.
+        // Read before LoginManager.logout runs, so the refresh, playback release and session
+        // listeners below run only when a session existed at the time of the call.
         boolean isLoggedIn = isLoggedIn(MyApplication.getContext());
+        // Also read before LoginManager.logout: afterwards getUserId only has the "0" fallback.
+        String previousUserId = getUserId(MyApplication.getContext());
         //清除融云token
         SpHelper.remove(MyApplication.getContext(), "mqc_private", "RONG_TOKEN_KEY");
         LoginManager.getInstance().logout(MyApplication.getContext());
@@ -128,6 +171,10 @@
         StudyTimeManager.stopStudyRecord();
         //清除cookies
         clearCookies();
+        // Listeners hear of the logout last, once every built-in teardown has run.
+        if (isLoggedIn) {
+            notifySessionEnded(previousUserId);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -143,7 +190,8 @@
 
 
     public static void saveLogin(Context context, ObjBean<LoginNewBean> objBean) {
-        // The login info is saved before the refresh and the LoginSucceededEvent go out.
+        // The login info is saved before the refresh, the LoginSucceededEvent and the session
+        // listeners go out.
         // objBean.getData() must be non-null for the next line.
         SpHelper.saveLoginInfo(context, objBean, true);
         SpHelper.putString(context, "SP_LOGIN_MOBILE", objBean.getData().getMobile());
@@ -152,12 +200,26 @@
         EventBus.getDefault().post(new LoginSucceededEvent());
         //启动学习时长记录
         StudyTimeManager.startStudyTimer(context);
+        notifySessionStarted(context, objBean.getData());
+    }
+
+    private static void notifySessionStarted(Context context, LoginNewBean login) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(context, login);
+        }
+    }
+
+    private static void notifySessionEnded(String previousUserId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(previousUserId);
+        }
     }
 
 
     public static void logoutToMain(Context context) {
         logout();
-        // Opens MainActivity with the login check flag, after the session has been cleared.
+        // Opens MainActivity with the login check flag, after the session has been cleared and
+        // any session listeners have been told of the logout.
         MainActivity.startWithLoginCheck(context, true);
     }
 
